Some scene operations return a Completable, but creating a scene, editing it by id, triggering it, and passing on device changes or device state return nothing. Such a call runs as soon as it is written, even in the middle of building an RxJava chain, and an exception it throws lands on the caller's stack instead of in the stream. Callers need to be able to place each of these operations in a chain, so that it runs in turn and its exceptions arrive as stream errors. Existing calls must keep working exactly as they do now.

The interface speaks two languages at once. removeAction, deleteScene, updateScene and editSceneName return Completable, while createScene, editScene, triggerScene, updateDeviceIdWihtAction, updateDevice and updateState return Unit. The header admits as much: the Unit methods give the caller no completion or error signal. For a caller working in RxJava that is more than a matter of style, because it changes when the work happens and where a failure surfaces.

Timing is the first half of the problem. Take a caller who wants to remove the action from scene "s1" and then name it "Evening". removeAction("s1") gives a Completable that can be chained, but editScene("s1", "Evening") gives Unit, so it cannot be handed to andThen. If the caller writes it next to the chain, it runs on the spot, before anything has subscribed to the chain. The order in the source no longer matches the order of execution.

Errors are the second half. Suppose updateState throws an IllegalStateException for some device. Today that exception travels up the stack of whoever calls updateState, and an onError handler on a neighbouring stream never hears of it. A caller can avoid this by wrapping every such call by hand, but then each call site has to remember to do so, for precisely those operations whose signature gives no hint that it is needed.

The obvious cure is to change the return types from Unit to Completable, and I rule it out. Every implementation would stop compiling until its overrides were changed, and existing callers would be worse off: AttributedScenesUpdateUsecaseImpl calls updateState, updateDevice and updateDeviceIdWihtAction for their immediate effect. If those became lazy Completables, a call whose result is dropped would silently do nothing. So the present methods keep their signatures and their eager behaviour.

Instead, each Unit method gets a companion in the interface with its own body, returning Completable.fromAction around the existing call. Because the body lives in the interface, SceneUpdateUsecaseImpl, which is probably Kotlin like the rest, needs no new overrides. A distinct name is unavoidable, since Kotlin does not allow two functions that differ only in return type. I use the suffix Deferred, because the one thing the companion certainly does is postpone the call until subscription.

I choose fromAction over building something from Completable.complete(), because fromAction runs its lambda once per subscription and turns a thrown exception into onError. It needs no new import either: Completable is already the type used across this interface, and the lambda converts to the RxJava functional type without that type being named. That is handy, since the name Action already means a scene action here.

With the companions, the first example becomes removeAction("s1").andThen(editSceneDeferred("s1", "Evening")). Building that expression touches nothing. On subscription the removal runs, and editScene is called only once the removal completes; if the removal fails, editScene is never called. In the second example, updateStateDeferred(deviceWithState) returns normally even when updateState would throw, and the IllegalStateException reaches the subscriber's onError.

The limit of this has to be stated plainly in the comments. A Unit method may well hand its work to something that carries on after the method has returned, and the interface cannot see that. The companion completes when the wrapped call returns, so completion must not be read as proof that a scene has been stored or a lamp has changed. An implementation that does know the real outcome can override the companion and report it. I put this in the header, beside the sentence about missing signals, so that the two are read together.

Laziness brings two side effects that callers should know about. Subscribing twice to createSceneDeferred calls createScene twice, which probably means two scenes, so the comment there says that creation happens once per subscription. The list arguments are also captured rather than copied: if a caller passes a mutable list to triggerSceneDeferred and clears it before subscribing, triggerScene receives an empty list. I leave that as it is and document it, since copying at call time would be surprising in something whose whole point is to wait.

Both overloads of createScene and both of updateDevice need their companion, otherwise the gap just moves to whichever form was left out. The overload pairs stay distinguishable: createSceneDeferred takes either a draft or five separate fields, and updateDeviceDeferred takes either a String or a List of String. I also keep the odd spelling in updateDeviceIdWihtActionDeferred, because a pair that differs only by its suffix is easier to find than one where the new half is quietly respelled, and renaming the old half would break callers.

Tests can use a small fake that records calls. For each companion, they should pin that nothing is recorded before subscription, that one subscription records exactly one call with the same arguments in the same order, and that an exception thrown by the fake arrives as onError. The five-field createSceneDeferred deserves distinct values for associatedGroups and associatedDevices, since both are lists of strings and a swap would compile. One further case should confirm that calling updateState directly still acts at once. What remains to be checked is whether any Java class implements this interface, because depending on compiler settings it might have to supply the companions itself.

@@ -2,8 +2,11 @@
  * Declares the scene operations that SceneUpdateUsecaseImpl provides: creating, editing,
  * triggering, enabling and deleting scenes, plus device and attribute updates. Methods returning
  * Completable or Observable expose RxJava results. Methods returning Unit give the caller no
- * completion or error signal. Several methods carry no scene id, so the implementation must
- * already know which scene is being worked on.
+ * completion or error signal, so each has a counterpart whose name ends in Deferred. It makes the
+ * same call on subscription, completes when that call returns and signals onError with an
+ * exception the call throws. It cannot tell whether work that the call leaves running succeeds;
+ * an implementation that knows may override it. Several methods carry no scene id, so the
+ * implementation must already know which scene is being worked on.
  */
 package com.mitenia.usecaselib_android.features.scenes.domain.usecase
 
@@ -35,6 +38,23 @@
         actions: List<Action>
     )
 
+    /**
+     * Calls createScene once per subscription, so subscribing twice creates twice. Nothing is
+     * created while a chain is being built.
+     */
+    fun createSceneDeferred(sceneDraft: SceneDraftWithState): Completable =
+        Completable.fromAction { createScene(sceneDraft) }
+
+    fun createSceneDeferred(
+        name: String,
+        icon: String?,
+        associatedGroups: List<String>,
+        associatedDevices: List<String>,
+        actions: List<Action>
+    ): Completable = Completable.fromAction {
+        createScene(name, icon, associatedGroups, associatedDevices, actions)
+    }
+
     fun addAction(sceneid: String, action: Action): Completable
 
     fun editAction(sceneid: String, action: Action): Completable
@@ -42,6 +62,12 @@
     fun removeAction(sceneid: String): Completable
 
     fun editScene(sceneid: String, name: String)
+
+    /**
+     * Calls editScene on subscription, so that it can follow removeAction and the like in a chain.
+     */
+    fun editSceneDeferred(sceneid: String, name: String): Completable =
+        Completable.fromAction { editScene(sceneid, name) }
 
     /**
      * The implementation converts the scene to a draft and then to a repository scene before
@@ -59,7 +85,24 @@
      */
     fun triggerScene(properties: List<SourceSceneDeviceWithActions>, propertyJSON: String)
 
+    /**
+     * Calls triggerScene on subscription. The list is not copied, so changes made to it before
+     * then are seen by triggerScene.
+     */
+    fun triggerSceneDeferred(
+        properties: List<SourceSceneDeviceWithActions>,
+        propertyJSON: String
+    ): Completable = Completable.fromAction { triggerScene(properties, propertyJSON) }
+
     fun updateDeviceIdWihtAction(actions: List<SourceSceneDeviceWithActions>, presetSegments: List<LightstripSegment>)
+
+    /**
+     * Calls updateDeviceIdWihtAction on subscription. Neither list is copied.
+     */
+    fun updateDeviceIdWihtActionDeferred(
+        actions: List<SourceSceneDeviceWithActions>,
+        presetSegments: List<LightstripSegment>
+    ): Completable = Completable.fromAction { updateDeviceIdWihtAction(actions, presetSegments) }
 
     /**
      * One overload takes a single device id and the other a list of ids. The implementation
@@ -67,6 +110,15 @@
      */
     fun updateDevice(deviceId: String)
     fun updateDevice(deviceIds: List<String>)
+
+    /**
+     * Each overload calls the matching updateDevice overload on subscription.
+     */
+    fun updateDeviceDeferred(deviceId: String): Completable =
+        Completable.fromAction { updateDevice(deviceId) }
+    fun updateDeviceDeferred(deviceIds: List<String>): Completable =
+        Completable.fromAction { updateDevice(deviceIds) }
+
     fun createAttributedScene(draftAttributedSceneDraftWithState: AttributedSceneDraftWithState): Observable<String>
     /**
      * Synchronous, unlike most scene calls, and returns a validation constant rather than a
@@ -93,6 +145,11 @@
     fun updateScene(): Completable
     fun editSceneName(name: String): Completable
     fun updateState(deviceWithState: DeviceWithState)
+    /**
+     * Calls updateState on subscription.
+     */
+    fun updateStateDeferred(deviceWithState: DeviceWithState): Completable =
+        Completable.fromAction { updateState(deviceWithState) }
     fun deleteScene(sceneId: String): Completable
     fun removeAttribute(sceneDraftWithState: SceneDraftWithState, attributeName: String, attributeValue: Any): Completable
 }
